The stand-in identity-check server accepts ID numbers whose birth date cannot exist. Any 15-digit number passes. An 18-character number passes as long as its check character matches, even with a month of 13, a 30th of February, or a birth date years in the future. The real service would refuse such numbers, so tests that run against the stand-in cannot exercise the "information does not match" path with that kind of input. The stand-in should also require the birth date embedded in both ID forms to be a real day that is not in the future.

Today `checked` does two things. If the ID is exactly fifteen digits, it returns true at once. Otherwise it requires seventeen digits plus a digit or `X`, and compares the GB 11643 check character (weights from `WEIGHTS`, sum modulo 11, looked up in `CHECK_CHARACTERS`) with the eighteenth character. Nothing in between looks at what the digits mean. Both ID forms carry the holder's birth date at a fixed position. In the 18-character form it is eight digits, YYYYMMDD, at indexes 6 to 13. In the 15-digit form it is six digits, YYMMDD, at indexes 6 to 11, with the century implied as 19. The stand-in ignores those fields, so it is more lenient than the service it replaces.

Two examples show the gap. "110105991301123" has month 13 and gets code "1" today, because the first branch never looks past the length. An 18-character number whose date field reads 19990230 gets code "1" whenever its last character happens to match the weighted sum, because February 30 is never examined. A number whose field reads 20990101 is handled the same way, although nobody can have been born then. After the change, all three get `{"code":"0",...}`. "110105990101123" (1 January 1999) still gets code "1", and so does any 18-character number with a right check character and a real past date.

I want one helper that takes eight digits, year, month and day, and says whether they name an acceptable birth date. The 15-digit branch calls it with "19" plus `id.substring(6, 12)`. The 18-character branch calls it with `id.substring(6, 14)`, after the format regex has passed and before the checksum loop. Feeding both forms through the same eight-digit shape keeps a single rule instead of two parsers with their own off-by-one risks. Both regexes guarantee those positions are digits, so `Integer.parseInt` on the slices cannot throw.

For "is this a real day" I lean on `java.time.LocalDate.of`, which throws `DateTimeException` for month 13, day 0, February 30 or 29 February in a non-leap year. Catching that exception and returning false is shorter and more trustworthy than hand-written month-length tables with leap-year rules. A `DateTimeFormatter` with strict resolving would also work, but it needs a pattern using `uuuu` and a resolver style just to get the same answer. `LocalDate.of` with three ints is more direct, and the file already uses only the plain standard library.

Besides existence, the date must not be after `LocalDate.now()`. I also set a floor of 1900-01-01, kept as a constant next to the other tables, so a number claiming birth in the 1700s is refused as well. For 15-digit numbers the floor never bites, since the "19" prefix keeps them at 1900 or later. It matters only for 18-character ones. Using the server's local date for "today" is fine for a test stand-in. A birth date of exactly today passes, because the comparison is `!isAfter`, not `isBefore`.

The order inside the 18-character branch is format first, then date, then checksum. The result is the same whichever of date and checksum runs first, since both must hold. Checking the date first just skips the loop for obviously bad numbers. The lowercase `x` question stays as it is: the regex still allows only uppercase `X`, and that is not part of this task.

Nothing in `handle` changes. The 400 for a missing name or ID, the JSON bodies, the messages and the POST path behave exactly as before. Only the boolean from `checked` differs, and only for numbers with an impossible or out-of-range birth date. The header comment describes the rule as "check character is right or it has 15 digits", which becomes false, so I rewrite that sentence to state the birth-date requirement for both forms.

Two new imports are needed, `java.time.DateTimeException` and `java.time.LocalDate`. The 15-digit change alters a result some tests may rest on. If any fixture sends a made-up 15-digit number such as all ones, its date field would be month 11, day 11 in 1911, which is still valid. A fixture with something like all nines (month 99) would now be refused. That probably needs checking among the callers' fixtures, but a real-looking number is unaffected.

Tests should pin down the following. A 15-digit number with a valid past date still gets "1", and one with month 13 or day 00 gets "0". An 18-character number with a right check character and date 19990230 gets "0", while one dated 20000229 (a leap day) with a right check character gets "1". A future date gets "0" even when the checksum matches. A date before 1900 gets "0". A wrong check character on an otherwise valid date still gets "0". A missing second value still yields 400.

@@ -2,8 +2,10 @@
  * Plain stand-in for the ad-config server and the identity-check server (an ad service and a
  * sign-in-like service are not rebuilt), on 127.0.0.1 at a free port, started on first use.
  * A POST gets the ad config list in stubs/test/adconfig.json. A GET whose query carries a name
- * and an ID number, first and second, is checked: code "1" when the ID number's check character
- * is right (GB 11643) or it has 15 digits, code "0" otherwise, 400 without the two values.
+ * and an ID number, first and second, is checked: code "1" when the ID number carries a birth
+ * date that is a real day from 1900-01-01 up to today and, for 18 characters, its check character
+ * is right (GB 11643); 15 digits need only the birth date, read as 19YYMMDD. Code "0" otherwise,
+ * 400 without the two values.
  */
 package stubs;
 
@@ -17,10 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public final class StandInServer {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARACTERS = "10X98765432";
+    private static final LocalDate EARLIEST_BIRTH = LocalDate.of(1900, 1, 1);
     private static HttpServer server;
 
     public static synchronized int port() throws IOException {
@@ -65,9 +70,12 @@
 
     private static boolean checked(String id) {
         if (id.matches("\\d{15}")) {
-            return true;
+            return bornOn("19" + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!bornOn(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -76,4 +84,21 @@
         }
         return CHECK_CHARACTERS.charAt(sum % 11) == id.charAt(17);
     }
+
+    /*
+     * An ID number carries its holder's birth date as eight digits, year, month and day. It must
+     * name a day that exists, no earlier than EARLIEST_BIRTH and no later than today.
+     */
+    private static boolean bornOn(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        LocalDate birth;
+        try {
+            birth = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return false;
+        }
+        return !birth.isBefore(EARLIEST_BIRTH) && !birth.isAfter(LocalDate.now());
+    }
 }
